When someone asks the settings screen to detect their location and the permission is refused, nothing happens at all. Once Android has stopped showing its own prompt, every further tap looks like a dead button, and the user has no hint that the cure is in the system settings. After a refusal, the app should say that location access is off and offer a way to its system settings page. If access has been allowed by the time the user returns, nearest-city detection should run without another tap. The message should survive rotation.

The callback of `locationPermissionLauncher` has a branch for a grant and none for a refusal. With `granted` true it calls `viewModel.detectNearestCity()`. With `granted` false it falls through, and the comment above it says as much: a denied permission does nothing. The user tapped something that promised to find their city, and the screen simply stays as it was.

That is tolerable the first time, because the person has just pressed a refusal button and knows why. It gets worse later. From Android 11 on, after repeated refusals the system stops showing the prompt and answers the request with an immediate denial. From then on `onDetectLocation` launches the request, false comes straight back, and nothing appears at all. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

So a denial needs a visible answer: a short dialog with a button that opens that page and a button to decline. I considered using the platform's rationale check to tell a first refusal from a permanent one and offering to ask again in the first case. That check also returns false when a user closes the prompt without choosing, so the distinction is muddy. One dialog is correct in every case, since the settings page works whether or not the prompt could still appear, and the price is one extra step for someone who refused once by mistake.

A toast would be shorter, but it cannot carry a button, and telling people to go and hunt for a settings page is only half an answer. I use the platform `AlertDialog` with plain English strings passed directly to the builder. Its content is a title, one sentence and two buttons, which the builder covers, so I see no need to design a screen or a new destination in the navigation graph for it.

The launcher callback lives in a field, outside the composition, so the fact that permission was refused has to live in the activity too. I hold it in `locationDenied`, a Compose state declared ahead of the launcher whose lambda sets it. The composition reads it and, while it is true, a `DisposableEffect` shows the dialog and dismisses it on disposal. That ties the window to the composition: when the activity is destroyed during a rotation the dialog goes with it and does not leak. The dismiss listener puts the state back to false for both buttons, for the back key and for a tap outside, so a later refusal can raise it again.

Rotation needs a little more, because a plain field starts again at false in the new activity. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read only ever raises the flag and never lowers it. A permission result that was pending across the recreation can be delivered around the start of the new activity, possibly before the restore, and a blind assignment of a saved false would wipe out that fresh denial. The old instance's dismiss listener may still fire as it goes away, but it touches only its own state, after the value has been saved.

The second half is the return trip. If the settings page were opened with a bare `startActivity`, the user would allow access, come back and have to tap again. I go through a new launcher, `appSettingsLauncher`, using `StartActivityForResult`. The settings page reports no useful result, so the callback ignores what it is given and checks the permission itself. If it is granted, it makes the same `detectNearestCity()` call as the direct route. If it is not, it does nothing: the user has already read the explanation, and showing it again on every return would be nagging.

The alternative for that callback is to launch the permission request again and let the existing branches decide. A grant would pass through neatly, but a user who came back without allowing access would get the system prompt or the dialog once more, and could go round in circles. A direct check with `ContextCompat.checkSelfPermission` avoids that. The request and the check must name the same permission, so both use one private constant, `LOCATION_PERMISSION`, holding the coarse-location name that the request uses now.

Take a user who refused long ago and taps detect. Under the present lines `granted` is false, the `if` is skipped and the screen does not change, however often they tap. Under the new lines the same false sets `locationDenied` to true and the dialog titled "Location access is off" appears. "Not now" closes it and sets the flag back to false. "Open settings" closes it as well and opens the app's page; if location is allowed there, the callback finds the permission granted and detection runs. For a user whose `granted` is true, both versions make the one detection call and show nothing extra.

Some risks remain. A few devices may return from the settings launch at once instead of when the user comes back; the check then finds no permission and stays quiet, and the next tap on detect succeeds because access has been allowed by then. Android also documents that the details page may be missing on some systems, in which case the launch would throw. I accept that for a page that ordinary phones ship with, but it is worth knowing.

Callers elsewhere open this activity with a route, with a Hebrew date, or with a plain intent. None of those extras or factory functions is involved here, and the new saved-state key goes into the instance state bundle rather than into any intent. The launcher comment that describes a refusal as having no effect does become false, and the file header speaks of each result being handed to a view model call, so both have to be reworded along with the behaviour.

A test should pin down four things. A denied result shows the dialog and does not start detection. Recreating the activity while the dialog is up shows it again, while recreating after "Not now" does not. Pressing "Open settings" starts the application details intent with a `package` uri for this app. Finally, returning from that page triggers detection only if the permission is held by then, and shows no second dialog if it is not.

@@ -2,25 +2,32 @@
  * Hosts the settings screens of the app as a Compose navigation graph in which every screen shares
  * one SettingsViewModel. Results from system pickers, the permission prompt and the QR scanner
  * come back through activity-result launchers held as fields, and each result is handed to a view
- * model call. On first composition, a one-shot effect reads the launching intent and may navigate
- * on top of the "settings" start destination, either into the add-date editor or to a given route.
+ * model call; a refused location permission instead brings up a dialog that leads to the system
+ * settings page of the app. On first composition, a one-shot effect reads the launching intent and
+ * may navigate on top of the "settings" start destination, either into the add-date editor or to a
+ * given route.
  * The companion object builds those intents and parses the Hebrew date back out of them.
  */
 package com.cyvilin.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.core.content.ContextCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,16 +43,33 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
     /**
+     * True while the location-denied dialog should be on screen. Held here rather than in the
+     * composition because the permission callback below sets it.
+     */
+    private val locationDenied = mutableStateOf(false)
+    /**
      * Launchers are registered as fields because registerForActivityResult must be called before
-     * the activity is started. A denied permission does nothing, so nearest-city detection runs
-     * only after a grant.
+     * the activity is started. Nearest-city detection runs only after a grant. A denial is
+     * answered with a dialog, since Android may refuse without showing its own prompt.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
         if (granted) {
             viewModel.detectNearestCity()
+        } else {
+            locationDenied.value = true
         }
+    }
+    /**
+     * The system settings page reports no useful result, so the permission itself is checked on
+     * return. If it is still missing, nothing more is shown.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val state = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) viewModel.detectNearestCity()
     }
     /**
      * The string later passed to launch is the suggested file name; a null uri means the user
@@ -126,6 +150,14 @@
                         }
                     }
                 }
+                // Tied to the composition, so the dialog window goes away with the activity and
+                // is shown again after recreation while the flag is still set.
+                if (locationDenied.value) {
+                    DisposableEffect(Unit) {
+                        val dialog = showLocationDeniedDialog()
+                        onDispose { dialog.dismiss() }
+                    }
+                }
                 // The start destination is always the base of the back stack, so intent-driven
                 // routes sit on top of it and back navigation returns here.
                 NavHost(navController = navController, startDestination = "settings") {
@@ -140,7 +172,7 @@
                             onOpenShareSettings = { navController.navigate("share_settings") },
                             onOpenImportSettings = { navController.navigate("import_settings") },
                             onDetectLocation = {
-                                locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                                locationPermissionLauncher.launch(LOCATION_PERMISSION)
                             },
                             onExportSettings = { exportSettingsLauncher.launch("hebrew-calendar-settings.json") },
                             onImportSettings = {
@@ -231,11 +263,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag, so a denial delivered before this call is not lost.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_DENIED)) locationDenied.value = true
+    }
+
+    /**
+     * Explains a refused location permission and offers the system settings page of this app.
+     * However the dialog is closed, the flag is cleared so that a later denial shows it again.
+     */
+    private fun showLocationDeniedDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Location access is off")
+            .setMessage("To find the nearest city, allow location access for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null),
+                    ),
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { locationDenied.value = false }
+            .show()
+
     /**
      * Intent extra keys are private, so the factory functions below are the way to build intents
      * this activity understands.
      */
     companion object {
+        private const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_COARSE_LOCATION
+        private const val STATE_LOCATION_DENIED = "location_denied"
         private const val EXTRA_YEAR = "personal_hebrew_year"
         private const val EXTRA_MONTH = "personal_hebrew_month"
         private const val EXTRA_DAY = "personal_hebrew_day"
